Formatting a string resource through formatString overwrites a slot in the array the caller passes, so a reused array silently carries the last value. It also fails when a String[] receives a non-string value. The caller's array should stay untouched and any value should format.

formatString takes the caller's args, stores value at args[index], and passes that same array to getString. The returned text is right, but the store outlives the call. The method's name and its String return type suggest a plain lookup, and only a comment in the body admits that the array changes. The same store has a second flaw: Java lets a String[] be passed as Object[], yet writing an Integer into it throws ArrayStoreException before getString is reached.

Take an Object[] holding "Photos" and null, with value 3 and index 1. Today getString gets "Photos" and 3, and the caller is left with an array holding "Photos" and 3. After the change getString gets the same two arguments, while the caller's array still holds "Photos" and null. With a String[] holding "Photos" and "", the same call throws today; afterwards it formats with "Photos" and 3.

Both faults come from writing into an array the method does not own, so I want to format from a copy. A plain clone would cure only the first, because cloning a String[] gives another String[] that still refuses the Integer. Arrays.copyOf with Object[].class as the target type cures both, and needs only the java.util.Arrays import. Restoring the old slot after formatting would be clumsier: it would leave the store failure in place, and the array would still change for a moment. The cost is one small array per call, which is minor beside formatting a string.

The signature stays, an index outside the array still throws, and null args still fail. The one thing a caller whose call succeeds today can notice is that value no longer appears in its array. ExperimentFlags returns the formatted string directly, so it probably does not care, but whoever builds the array it passes on should be checked for reading that slot later. Tests should pin down the arguments getString receives, the unchanged input array, and the String[] case with an Integer value.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,11 +52,16 @@
 
 
 
+    /**
+     * The string resource formatted with args, with value taking the place of the entry at index.
+     * The caller's array is only read, so it can be reused for further calls.
+     */
     public static String formatString(Context context, Object value, Object[] args, int index, int resId) {
-        // Puts value into args at index before formatting, so the caller's array changes in place;
-        // with index 1 in a two-slot array, getString formats with args[0] and then value.
-        args[index] = value;
-        return context.getString(resId, args);
+        // With index 1 in a two-slot array, getString formats with args[0] and then value. The copy
+        // is always an Object[], since a String[] passed as args could not hold, say, an Integer.
+        Object[] formatArgs = Arrays.copyOf(args, args.length, Object[].class);
+        formatArgs[index] = value;
+        return context.getString(resId, formatArgs);
     }
 
     /** The color the theme gives the attribute. */
